Tapping the intro button crashes on devices whose system has no screen for the "change live wallpaper" request with a preselected wallpaper. Some launchers and trimmed-down builds only offer the plain live wallpaper list, and a few offer nothing at all. In those cases the click ends the app instead of letting the user continue. The button should fall back to the plain live wallpaper list and tell the user to pick this app's wallpaper there. If no chooser exists at all, it should show a short message instead of crashing. The automatic forwarding to settings once the wallpaper is applied must keep working.

The intro path in onCreate ends by attaching a click listener to R.id.intro_button. The listener builds an Intent with WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER, adds EXTRA_LIVE_WALLPAPER_COMPONENT pointing at BorderlightWallpaperService, calls startActivity and then overridePendingTransition with the intro fade animations. Nothing checks whether any activity handles that action. startActivity throws ActivityNotFoundException when no activity matches, and nothing catches it. So on such a device the first and only real action the intro screen offers crashes the app.

The need comes from the platform, not from this code. The preselecting chooser is optional on a device: many builds ship it, but some replace or strip the wallpaper picker, and those often still expose only the older generic list under WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER. That list does not preselect anything, but the user can still find and apply our wallpaper from it. A device with neither is rare, but it should still get a message rather than a crash.

I want the button to try the preselecting chooser first, exactly as now. When that is unavailable, it should start the generic live wallpaper list and show a Toast telling the user to pick this app's wallpaper there. If even that is unavailable, it shows a Toast saying no chooser exists and stays on the intro screen. I move this logic out of the anonymous listener into an openWallpaperChooser method on the activity. A private helper, startChooser, resolves an intent, starts it and applies the same overridePendingTransition call. The listener then only calls openWallpaperChooser. That keeps the anonymous class short and makes the fallback order readable in one place.

For the existence check I use intent.resolveActivity(getPackageManager()), which returns null when nothing matches. I also wrap startActivity in a try/catch for ActivityNotFoundException. The resolve check alone leaves a small gap, because an activity can resolve and still be gone by the time startActivity runs. The catch covers that, and the code simply moves to the next option. I considered relying only on the try/catch. But that would run overridePendingTransition on the error path unless handled carefully, and a failed resolve is a cleaner signal for picking the fallback. The helper returns a boolean so openWallpaperChooser can decide whether to fall through.

I also considered starting the chooser with startActivityForResult and checking the result code. The existing comment says the chooser is started without requesting a result, and detection happens in onWindowFocusChanged. The generic list does not report reliably either, so the focus-based check stays the single way to detect success. Both fallbacks go through startActivity, so when the user comes back, onWindowFocusChanged fires with hasFocus true. m_setup is already true on the intro path, and the package comparison forwards to MainSettingsActivity exactly as today. I update that comment so it mentions that either chooser may have been opened.

Take a device where only the generic list exists. Today a tap builds the ACTION_CHANGE_LIVE_WALLPAPER intent, startActivity throws ActivityNotFoundException, and the process dies. With the new lines, resolveActivity returns null for the preselecting intent, so startChooser returns false without starting anything. The ACTION_LIVE_WALLPAPER_CHOOSER intent resolves and starts with the fade transition, and a long Toast asks the user to pick this app's wallpaper from the list. After the user applies it and returns, getWallpaperInfo is non-null and its package matches, so the settings screen opens and the intro finishes.

On a device with the preselecting chooser, which is presumably the common case, the first startChooser call succeeds and openWallpaperChooser returns immediately. The intent carries the same action and extra as before, and the same transition runs, so nothing changes from the user's point of view. On a device with no chooser at all, both calls return false, a Toast explains that no live wallpaper chooser is available, no transition runs, and the intro stays on screen with the button still usable.

The Toast texts are literal strings. I do not want this change to depend on new resource entries existing in the string resources, and the activity already uses no string resources in code. Android.widget.Toast and android.content.ActivityNotFoundException need imports, placed alphabetically among the existing ones. The ComponentName now takes this instead of MainActivity.this, because the code no longer runs inside the anonymous class. Since that is the same activity instance, the component is identical.

The file header says the button opens the chooser with BorderlightWallpaperService preselected. I extend that sentence to mention the fallback to the plain list. The m_setup comment and onCreate's defaults and animations are untouched. The onWindowFocusChanged body stays as it is. Callers only build the activity through Robolectric's setup, which never clicks the button, so the existing tests keep behaving the same. openWallpaperChooser is package-visible so a test can call it directly.

A test should pin down the three cases. In the first, a resolvable ACTION_CHANGE_LIVE_WALLPAPER leads to a started intent carrying EXTRA_LIVE_WALLPAPER_COMPONENT for BorderlightWallpaperService and no Toast. In the second, with only ACTION_LIVE_WALLPAPER_CHOOSER resolvable, that intent is started and a Toast is shown. In the third, with nothing resolvable, no activity starts, a Toast is shown and the activity is not finishing. Robolectric's shadow package manager can register or omit the resolve info for each action, and the shadow application can report the next started activity and the latest Toast.

@@ -3,7 +3,8 @@
  * wallpaper comes from this package, it forwards straight to MainSettingsActivity and finishes.
  * Otherwise it writes default values for every setting into the shared preferences file and plays
  * a staged fade-in. It then offers a button that opens the system live wallpaper chooser with
- * BorderlightWallpaperService preselected. When the user returns from the chooser and the window
+ * BorderlightWallpaperService preselected, falling back to the plain live wallpaper list where that
+ * chooser is missing. When the user returns from the chooser and the window
  * regains focus, the same package check runs again and forwards to the settings screen if the
  * wallpaper was applied.
  */
@@ -14,6 +15,7 @@
 import android.animation.ObjectAnimator;
 import android.app.WallpaperInfo;
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -23,6 +25,7 @@
 import android.view.View;
 import android.view.WindowManager;
 import android.view.animation.DecelerateInterpolator;
+import android.widget.Toast;
 
 public class MainActivity extends AppCompatActivity {
 
@@ -125,16 +128,12 @@
             anim.play(buttonColorAnimator).after(textColorAnimator);
             anim.start();
 
-            // The chooser is started without requesting a result. Whether the wallpaper was
-            // applied is therefore detected in onWindowFocusChanged.
+            // Whichever chooser opens is started without requesting a result. Whether the
+            // wallpaper was applied is therefore detected in onWindowFocusChanged.
             findViewById(R.id.intro_button).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    Intent intent = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
-                        new ComponentName(MainActivity.this, BorderlightWallpaperService.class));
-                    startActivity(intent);
-                    overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+                    openWallpaperChooser();
                 }
             });
         }
@@ -143,6 +142,44 @@
         // background also extends behind the system bars.
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS,
             WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
+    }
+
+    /**
+     * Opens the chooser that preselects BorderlightWallpaperService. Devices without it get the
+     * plain live wallpaper list and a hint to pick this wallpaper there. If neither exists, a
+     * message is shown and the intro stays on screen.
+     */
+    void openWallpaperChooser() {
+        Intent preselected = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+        preselected.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT,
+            new ComponentName(this, BorderlightWallpaperService.class));
+        if(startChooser(preselected)) {
+            return;
+        }
+
+        Intent list = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        if(startChooser(list)) {
+            Toast.makeText(this, "Pick this app's wallpaper from the list of live wallpapers",
+                Toast.LENGTH_LONG).show();
+            return;
+        }
+
+        Toast.makeText(this, "No live wallpaper chooser is available on this device",
+            Toast.LENGTH_LONG).show();
+    }
+
+    private boolean startChooser(Intent intent) {
+        if(intent.resolveActivity(getPackageManager()) == null) {
+            return false;
+        }
+        try {
+            startActivity(intent);
+        }
+        catch(ActivityNotFoundException e) {
+            return false;
+        }
+        overridePendingTransition(R.anim.introfadein, R.anim.introfadeout);
+        return true;
     }
 
     @Override
